When an animated image row renders badly, nothing in the row's binders says why. A failed load only leaves the error placeholder. A result with a missing or zero width or height yields a ratio such as "null:null" without comment. A missing URL ends in an exception that does not say which part of the result was absent. Please make these cases diagnosable from logcat under one tag for this row: failures with the address and underlying causes, unusable sizes, missing URLs, and, at debug level, where a successful load came from. What appears on screen must not change, nor should the existing exceptions.

The two binders read their data through a chain of safe calls, `viewModel.result?.medias?.get(0)?.tinygif`, and then use whatever comes out. That chain is convenient, but it makes several different problems look the same. A null result, a null media entry and a null `tinygif` all collapse into one null, and neither binder reports it.

In `applyGifRatio` the null becomes text, because `toString()` on a null value gives "null". A tinygif of 220 by 124 gives "220:124", while a missing tinygif gives "null:null" and a zero-sized one gives "0:0". All three strings go straight to `setDimensionRatio`. `ConstraintLayout` probably ignores the last two, so the symptom would be a wrongly sized image and no clue. In `loadGif` the same null reaches `Uri.parse`, which throws a `NullPointerException` that says nothing about the result or its tinygif.

The more common failure is surely the load itself. The request chain sets `.error(DrawableIds.placeholder_square)`, so a dead address or a lost connection ends as a placeholder, and the row's code never receives the `GlideException`. Glide probably writes its own warning under its own tag, but that is mixed with every other image in the app. I want this row's problems under one tag that can be filtered, so the companion gets a private `TAG` with the value "AlraToRow", which both binders share.

For the load I attach a `RequestListener<Drawable>`. Subclassing the image view target and overriding its failure callback would be the other route, but that callback receives only the error drawable and not the exception. The listener receives the exception, the model and, on success, the `DataSource`. I use `addListener` rather than `listener`, because `listener` replaces whatever is registered on the builder, and the request manager handed to the row may carry default listeners. Both callbacks return false, which tells Glide to carry on and set the drawable or the error placeholder itself. Returning true would suppress that and change the screen.

The failure message includes `e?.rootCauses`, so the actual reason appears on the same line as the address, and the exception is also passed to `Log.w` for the full trace. A success is logged with `Log.d`, because it is routine, but its data source shows whether the image came from a cache or from the network. A failure deserves a warning, and so do the two data problems.

For the ratio check I work on the two strings instead of the raw properties, since those strings are exactly what the layout receives. `toFloatOrNull()` turns "null" into null, which I treat as zero, so a missing and a zero dimension both fail the test for being greater than zero. With 220 and 124 nothing is logged and the ratio is still "220:124". With no tinygif, the warning contains "null:null" and `setDimensionRatio` still gets that same string. I don't skip the call in that case, because this work is about reporting and not about a new fallback.

The same restraint applies to the URL. If `url` is null, the warning states whether the result and the tinygif were present, and then `Uri.parse(url)` throws as it does today. A result with a tinygif but no address therefore logs `hasResult=true, hasTinygif=true`, while a null result logs false for both. An empty `medias` is a separate case: `get(0)` throws before any of my checks run, and that index error already describes its own cause, so I leave it alone. Rows can be bound repeatedly while scrolling, so a bad result may log more than once, which seems acceptable for a warning.

A test should pin down that the ratio string is unchanged for a normal, a zero and a missing size, and that only the last two warn. It should also check that both listener callbacks return false, because that value is what keeps the error placeholder and the loaded image appearing. A null URL should still raise the exception, after the warning has been written.

@@ -8,7 +8,9 @@
 package app.community.rows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,11 @@
 import com.velvovan.app.R.id as ViewIds
 import base.BaseRowItem
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alrato.data.Result
 
 class AlraToRow(val result: Result?, private val listener: SybeZaListener?, val requestManager: RequestManager) : BaseRowItem() {
@@ -35,6 +41,8 @@
 
     companion object GifBinder {
 
+        private const val TAG = "AlraToRow"
+
         @JvmStatic
         fun applyGifRatio(constraintLayout: ConstraintLayout, viewModel: AlraToRow) {
             val imgGif : AppCompatImageView = constraintLayout.findViewById(ViewIds.img_gif)
@@ -43,7 +51,15 @@
             // The ratio string is width, a colon, then height, so 220 and 124 give "220:124".
             // Cloning first copies the layout's current constraints, so applyTo changes only this
             // ratio.
-            set.setDimensionRatio(imgGif.id, viewModel.result?.medias?.get(0)?.tinygif?.width.toString()+":"+viewModel.result?.medias?.get(0)?.tinygif?.height.toString())
+            val tinygif = viewModel.result?.medias?.get(0)?.tinygif
+            val width = tinygif?.width.toString()
+            val height = tinygif?.height.toString()
+            // A missing size arrives here as the text "null", so it fails this check like a zero.
+            val hasUsableSize = listOf(width, height).all { (it.toFloatOrNull() ?: 0f) > 0f }
+            if (!hasUsableSize) {
+                Log.w(TAG, "Gif ratio $width:$height has no usable size, hasTinygif=${tinygif != null}")
+            }
+            set.setDimensionRatio(imgGif.id, width+":"+height)
             set.applyTo(constraintLayout)
         }
 
@@ -56,9 +72,28 @@
             transition.setStrokeWidth(8.0f)
             transition.setCenterRadius(36.0f)
             transition.start()
+            val tinygif = viewModel.result?.medias?.get(0)?.tinygif
+            val url = tinygif?.url
+            if (url == null) {
+                // Uri.parse throws on null without saying which part of the result was missing.
+                Log.w(TAG, "Gif has no url: hasResult=${viewModel.result != null}, hasTinygif=${tinygif != null}")
+            }
             // Using the row's request manager ties the load to the lifecycle it was created for,
             // rather than to the image view's own context.
-            viewModel.requestManager.load(Uri.parse(viewModel.result?.medias?.get(0)?.tinygif?.url))
+            viewModel.requestManager.load(Uri.parse(url))
+                // Both callbacks only log. They return false so that Glide still sets the image or
+                // the error placeholder. addListener keeps the request manager's own listeners.
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Gif load failed: model=$model, causes=${e?.rootCauses}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(TAG, "Gif loaded: model=$model, source=$dataSource")
+                        return false
+                    }
+                })
                 .apply(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.centerCropTransform())
                 .error(DrawableIds.placeholder_square)
